The counted-document screen works in one of two modes, depending on whether `action` is "action_provider" or "action_edit". Those strings are retyped at every check, and the provider-mode layout is set up in two distant parts of `initView`. A mistyped literal would compile and silently skip a branch, and nobody can read in one place what each mode shows. Please have each mode value written once and each mode's screen setup kept together. Visibility, loading, tracking events and the accepted action strings must stay the same, and an unrecognised action must still do nothing mode-specific.

The activity decides its behaviour by comparing `action` with raw strings. "action_provider" is written four times: where the title is hidden, in the `shareImagePath` observer, in the loading branch at the end of `initView`, and in `onResume`. "action_edit" is written three times: as the default of `action`, in that same loading branch, and in `onResume`. Nothing ties these seven literals together, not even a consistent style, since some comparisons have spaces around `==` and others do not.

The weakness is that the compiler cannot help with any of them. If someone misspells one literal while touching `onResume`, the code still builds, the comparison is false for every launch, and one tracking event stops being sent. In the loading branch the same slip is worse, because neither arm runs and the screen stays empty. The comment on `action` already warns that any value other than the two handled ones loads nothing, so a typo would look exactly like that case.

The second awkwardness is where the provider setup lives. The title is hidden before the click handlers are attached, whereas the camera button and the result layout are switched at the very end, after `setTabSelected(0)`. Both pieces depend on the same comparison and describe the same mode. A reader who wants to know what provider mode looks like has to find both, and the comment on the later block does not mention the title at all.

I give each value a single private constant in the companion object, next to `DEFAULT_CODE`, and compare against those. I call them `MODE_PROVIDER` and `MODE_EDIT` because the existing comments already talk about provider mode and edit mode, and because `ACTION_EDIT` would read like the platform constant on `Intent`, which has a different value. Then I turn the two if/else chains into `when (action)` and move the title hiding into the provider branch.

An enum parsed from the intent would be the stricter option, but I decide against it. `action` is a public `String` property, so other classes in the package may read it or assign it, and changing its type could break them. `PicsEditSingleActivity` builds an `Intent` for this activity, and it probably supplies the mode as a plain string extra. Keeping the property a `String` and the constants equal to today's text means that no caller has to change. A boolean such as "is provider" would also be wrong, because it would fold unknown values into edit mode.

That third case deserves care. For an action of "action_view", the present code leaves the title alone, loads nothing, leaves the camera button and the result layout as they are, and logs no event in `onResume`. With `when` used as a statement and no `else` branch, the same value matches neither arm in both places, so the result is the same. I deliberately leave out an `else`, since adding a fallback would be a change of behaviour and not a tidy-up.

For "action_provider" with a non-null bean, the present code hides `countTitle`, later calls `viewModel.initDataBean`, shows `cameraFunction` and hides `resultLayout`. The new provider branch makes the same four calls in the same relative order, only next to each other. With a null bean, `docCountBean?.let` still skips the load while the three visibility calls still run. For "action_edit", the branch still copies `docId` into the view model, calls `initData(docId)`, hides the camera button and shows the result layout.

Moving the title hiding changes its timing slightly, so I check whether that matters. It now happens after the listeners are attached and after the tab selection, but still within the same `initView` call. A click listener on a view does not depend on its visibility, and hiding the view afterwards should give the same final state. The `docCountData` observer only sets the title's text, which is also independent of visibility. I see no step that needs the title hidden earlier, and hiding it still comes before `initDataBean`.

Two comments have to follow the code. The remark that hiding the title removes the only way to open the rename dialog moves along with the call into the provider branch. The comment above the loading block gains the title, so that it describes everything provider mode does to the layout. The comment on `action` stays accurate, because there are still exactly two handled values and any other value still skips both data-loading branches.

A test should pin down the visible result for each mode and should use literal strings for the intent extra, so that an accidental change to a constant's value is caught. Provider mode should end with the title and result layout gone and the camera button visible; edit mode should end with the camera button gone and the result layout visible. One more case with an unknown action should confirm that neither load method is called. The resume events are worth checking too: "ocr_smjs_smjsjgy_show" for provider mode, "ocr_wdgl_smjsfile_show" for edit mode, and none for anything else.

@@ -38,6 +38,16 @@
          * initData.
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * key_action value for a freshly counted document that is passed in as a parcelled bean.
+         */
+        private const val MODE_PROVIDER = "action_provider"
+
+        /**
+         * key_action value for a saved document that is loaded by its id.
+         */
+        private const val MODE_EDIT = "action_edit"
     }
     /**
      * Copied into the view model only in edit mode; the click handlers read viewModel.docId
@@ -51,7 +61,7 @@
      * Overwritten in initView; any value other than the two handled ones skips both data-loading
      * branches, so nothing is loaded.
      */
-    var action: String = "action_edit"
+    var action: String = MODE_EDIT
 
     /**
      * Built lazily on the first shareImagePath emission. The list holds that single path, and the
@@ -111,11 +121,6 @@
             mBinding.countTitle.text = it.doc.name
         }
 
-        // Hiding the title removes the only way to open the rename dialog in provider mode.
-        if (action == "action_provider") {
-            mBinding.countTitle.setGone()
-        }
-
         mBinding.backImage.setOnClickListener { onBackPressed() }
         mBinding.unitText.setOnClickListener { setTabSelected(0) }
         mBinding.totalText.setOnClickListener { setTabSelected(1) }
@@ -171,7 +176,7 @@
         // Every emission opens the dialog; provider mode logs a tracking event first.
         viewModel.shareImagePath.observe(this) {
 
-            if (action == "action_provider") {
+            if (action == MODE_PROVIDER) {
                 UmengUtil.trackEvent("ocr_smjs_smjsjgy_share_click")
             }
             shareDialog.show()
@@ -207,20 +212,24 @@
         // Starts on the unit tab, so per-item counts are drawn.
         setTabSelected(0)
 
-        // Provider mode uses the passed bean and shows the camera button. Edit mode loads by id
-        // and shows the result layout.
-        if (action=="action_provider") {
-            docCountBean?.let {
-                viewModel.initDataBean(it)
-            }
-
-            mBinding.cameraFunction.setVisible()
-            mBinding.resultLayout.setGone()
-        } else if (action == "action_edit") {
-            viewModel.docId = docId
-            viewModel.initData(docId)
-            mBinding.cameraFunction.setGone()
-            mBinding.resultLayout.setVisible()
+        // Provider mode uses the passed bean, hides the title and result layout and shows the
+        // camera button. Edit mode loads by id and shows the result layout.
+        when (action) {
+            MODE_PROVIDER -> {
+                // Hiding the title removes the only way to open the rename dialog in this mode.
+                mBinding.countTitle.setGone()
+                docCountBean?.let {
+                    viewModel.initDataBean(it)
+                }
+                mBinding.cameraFunction.setVisible()
+                mBinding.resultLayout.setGone()
+            }
+            MODE_EDIT -> {
+                viewModel.docId = docId
+                viewModel.initData(docId)
+                mBinding.cameraFunction.setGone()
+                mBinding.resultLayout.setVisible()
+            }
         }
 
     }
@@ -230,10 +239,10 @@
      */
     override fun onResume() {
         super.onResume()
-        if (action=="action_provider")
-            UmengUtil.trackEvent("ocr_smjs_smjsjgy_show")
-        else if (action=="action_edit")
-            UmengUtil.trackEvent("ocr_wdgl_smjsfile_show")
+        when (action) {
+            MODE_PROVIDER -> UmengUtil.trackEvent("ocr_smjs_smjsjgy_show")
+            MODE_EDIT -> UmengUtil.trackEvent("ocr_wdgl_smjsfile_show")
+        }
     }
 
     /**
